MapActivity is harder to follow than its behaviour warrants. The place search setup sits several scopes deep inside onCreate. The confirm handler picks between returning a result and showing a toast through a chain that is only right because of what its last expression evaluates to. The street-level zoom is a bare number repeated wherever the camera recentres. Please simplify these parts so that each condition reads directly and the zoom is defined once. Nothing should change for users or callers: same search box conditions, same result, same toast, same camera positions.

The onCreate method mixes plain screen setup with a long block that prepares the place search. That block opens with locationDetails?.let, continues with an if on isSupportLocationPlaces and the API key, and then opens another let around the AutocompleteSupportFragment. The calls that configure the fragment therefore sit three levels deep, and `it` means the location details while `fragment` is the inner name. All of it is one optional step, so I want onCreate to state that step in one line and a private function to hold the details.

In that function, setUpPlaceSearch, I turn the conditions into early returns. If locationDetails is null, it returns at once. Otherwise it reads the API key and returns when isSupportLocationPlaces is not true or the key is null or empty. The second test is the exact negation of the present one: `a == true && !b` becomes `a != true || b`. The compiler can still treat apiKey as a non-null String afterwards, because isNullOrEmpty carries a contract that says so, and Places.initialize needs that.

One ordering detail matters here. Today settings is read only when locationDetails is not null, but it is read before isSupportLocationPlaces is checked. Since settings is a lateinit property, moving that read would change when an unset value throws. I keep the read between the two returns, so a launch without location details still never touches settings, and a launch with them still reads it even when places are unsupported.

The order of side effects also stays as it is. The container becomes visible first, then the fragment is looked up and cast, its background is set to white, Places is initialised, and only then are the fields, the listener and the activity mode set. I considered wrapping the fragment calls in apply, but inside it `this` would be the fragment, and Places.initialize is passed the activity as `this`. Plain calls on a local variable avoid that trap and need no extra scope.

The confirm handler has a subtler problem. It uses lastMarker?.position?.let for the success path and ?: kotlin.run for the missing marker. The run part executes whenever the whole left side is null, not only when there is no position. It works today because the let block ends with Intent().apply, which evaluates to a non-null Intent. If someone later ends that block with a call that can return null, the user would get a result and a toast together.

I replace that chain with a local position and an explicit null check that shows the toast and returns. The success path then follows without nesting: setResult with an Intent carrying the latLng extra, then finish. Intent.putExtra returns the Intent itself, so it can be passed straight to setResult. With a marker at 24.7, 46.6, both forms set RESULT_OK with the array [24.7, 46.6] and finish the activity. With no marker, both forms set no result, leave the activity open and show the select_shipping_address text with the same second argument, 2.

The last piece is the zoom. Both the place listener and onLocationReady pass the literal 14f to moveCamera, and the two are meant to give the same close-up view. Someone adjusting one could easily miss the other. I add a private streetZoom constant to the companion object and use it in both places. A place at 24.7136, 46.6753 leads to moveCamera(24.7136, 46.6753, 14f) now and to the same values afterwards, and a null last location still moves nothing.

I also thought about a helper that takes only a latitude and longitude and supplies the zoom. It would add another function around moveCamera to save one argument at two call sites, so the named constant is enough. I write it in lower camel case because the existing constant beside it, defaultValue, is written that way. That existing constant must keep its name, type and visibility, because the map camera listener reads it from Java as MapActivity.defaultValue. The new one is private, so nothing outside can come to depend on it.

For the surface other code can reach, onHandleConfirmLocationClick keeps its name and its View parameter, which is probably bound from the layout. setUpPlaceSearch is private and is called where the old block stood, so the search is still ready before getLocationPermissions runs. The comment about when the search box appears moves with the code it describes, and the one about the missing marker stays above the new null check.

Tests should pin the conditions rather than the structure. For the search box, the useful cases are no location details, places unsupported, an empty API key, and both conditions met; only the last should make the container visible. For the confirm button, one case with a marker should check the result code, the latLng array and that the activity finishes, and one without should check that it does not finish. A selected place and a known last location should both arrive at moveCamera with the same zoom.

@@ -66,33 +66,14 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_map, null, false)
         setContentView(binding.root)
         binding.titleView.text = languageWords.pages.checkout["confirm_address"]
-        locationDetails?.let {
-            val apiKey = settings.services?.googleMaps?.apiKey
-            // The search box is shown only when places are supported and a non-empty Maps API key
-            // exists; Places is initialised before the fragment is configured.
-            if (it.isSupportLocationPlaces == true && !apiKey.isNullOrEmpty()) {
-                binding.container.visibility = View.VISIBLE
-                (supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment).let { fragment ->
-                    fragment.view?.setBackgroundColor(Color.WHITE)
-                    Places.initialize(this, apiKey)
-                    fragment.setPlaceFields(
-                        arrayListOf(
-                            Place.Field.NAME,
-                            Place.Field.LAT_LNG
-                        )
-                    )
-                    fragment.setOnPlaceSelectedListener(placeSelectionListener)
-                    fragment.setActivityMode(AutocompleteActivityMode.OVERLAY)
-                }
-            }
-        }
+        setUpPlaceSearch()
         getLocationPermissions()
     }
 
     private val placeSelectionListener = object : PlaceSelectionListener {
         override fun onPlaceSelected(place: Place) {
             place.latLng?.let {
-                moveCamera(it.latitude, it.longitude, 14f)
+                moveCamera(it.latitude, it.longitude, streetZoom)
             }
         }
 
@@ -101,24 +82,39 @@
         }
     }
 
+    private fun setUpPlaceSearch() {
+        val details = locationDetails ?: return
+        val apiKey = settings.services?.googleMaps?.apiKey
+        // The search box is shown only when places are supported and a non-empty Maps API key
+        // exists; Places is initialised before the fragment is configured.
+        if (details.isSupportLocationPlaces != true || apiKey.isNullOrEmpty())
+            return
+        binding.container.visibility = View.VISIBLE
+        val fragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
+        fragment.view?.setBackgroundColor(Color.WHITE)
+        Places.initialize(this, apiKey)
+        fragment.setPlaceFields(arrayListOf(Place.Field.NAME, Place.Field.LAT_LNG))
+        fragment.setOnPlaceSelectedListener(placeSelectionListener)
+        fragment.setActivityMode(AutocompleteActivityMode.OVERLAY)
+    }
+
     fun onHandleConfirmLocationClick(xmlView: View) {
+        val position = this.lastMarker?.position
         // With no marker yet, no result is set, and a toast asks the user to pick an address.
-        this.lastMarker?.position?.let {
-            Intent().apply {
-                putExtra("latLng", doubleArrayOf(it.latitude, it.longitude))
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
-        }?: kotlin.run {
+        if (position == null) {
             showToast(languageWords.pages.checkout["select_shipping_address"], 2)
+            return
         }
+        val latLng = doubleArrayOf(position.latitude, position.longitude)
+        setResult(Activity.RESULT_OK, Intent().putExtra("latLng", latLng))
+        finish()
     }
 
     override fun onLocationReady() {
         // The success callback can receive a null location, for example when none is cached, and
         // then the camera stays put.
         fusedLocationClient.lastLocation?.addOnSuccessListener { location ->
-            location?.let { moveCamera(it.latitude, it.longitude, 14f) }
+            location?.let { moveCamera(it.latitude, it.longitude, streetZoom) }
         }
     }
 
@@ -151,5 +147,8 @@
     companion object {
         /** The value the map listeners read, as MainRestaurantActivity's. */
         const val defaultValue = 0
+
+        /** Zoom used when the camera recentres on a picked place or the device location. */
+        private const val streetZoom = 14f
     }
 }
